The TOTP check only feeds the generator the RFC sample times, all with a 30-second step. Nothing confirms that a code holds for a whole period and changes exactly at its edge, or that a step length other than 30 seconds is used. Cover both.

At present, totpMatchesRfc6238Sha1Vectors builds one TOTPAlgorithm from the ASCII seed "12345678901234567890" with a step of 30. It then checks getOTP against six published times, the first being 59000 ms, which the comment places in step 1. None of the times it uses is a millisecond short of a period edge; 1234567890000 ms sits exactly at the start of one. So an off-by-one just before a boundary goes unnoticed. One example is rounding 59999 ms up. A constructor that ignores its step argument and always uses 30 would also pass. The token tab shows whatever code getOTP returns for the current moment, so both faults would show up as codes that flip at the wrong second.

I want a separate test next to the RFC one rather than more asserts inside it. The existing test stays a plain vector table, and the new one is about period edges. Both need the same seed, so I lift the literal into a constant, RFC_SEED, and have both tests read it. The existing test keeps every assertion unchanged.

The expected values come from the counter alone. Under a 30-second step, 30000 ms and 59999 ms both fall in step 1, so each must give "94287082", the same code the RFC lists for 59 s. 29999 ms is still step 0, which for this seed is the HOTP counter-0 value. Its 31-bit truncation is 1284755224, so eight digits give "84755224". Under a 60-second step, counter 1 runs from 60000 ms to 119999 ms. So 60000 ms and 118000 ms must also give "94287082", and 59999 ms must give "84755224".

This holds whether getOTP first truncates milliseconds to seconds or divides milliseconds by the step in milliseconds. For example, 59999 becomes 59 and then 1, or 59999 divided by 30000 is 1. The case 59999 with a step of 60 separates a generator that honours the step from one hard-wired to 30, which would put it in step 1 and return "94287082".

@@ -35,6 +35,7 @@
 public class TokenJobTest {
     private static final String SEED_A = "3132333435363738393031323334353637383930";
     private static final String SEED_B = "0102030405060708090a0b0c0d0e0f1011121314";
+    private static final String RFC_SEED = "12345678901234567890";
     private InitializedModel app;
 
     @Before
@@ -139,7 +140,7 @@
     public void totpMatchesRfc6238Sha1Vectors() {
         // Times are given in milliseconds with a 30-second step. For example, 59000 ms is 59 s,
         // which falls in step 1. The last vector is far past any time that fits in 32-bit seconds.
-        TOTPAlgorithm totp = new TOTPAlgorithm("12345678901234567890".getBytes(StandardCharsets.US_ASCII), 30);
+        TOTPAlgorithm totp = new TOTPAlgorithm(RFC_SEED.getBytes(StandardCharsets.US_ASCII), 30);
         assertEquals("94287082", totp.getOTP(59000L));
         assertEquals("07081804", totp.getOTP(1111111109000L));
         assertEquals("14050471", totp.getOTP(1111111111000L));
@@ -147,4 +148,19 @@
         assertEquals("69279037", totp.getOTP(2000000000000L));
         assertEquals("65353130", totp.getOTP(20000000000000L));
     }
+
+    @Test
+    public void totpHoldsEachCodeForItsWholeStepAndHonoursTheStepLength() {
+        // Counter 1 gives "94287082" and counter 0 gives "84755224" for the RFC seed. With a
+        // 30-second step, counter 1 runs from 30000 ms to 59999 ms; with 60 s, from 60000 ms.
+        byte[] seed = RFC_SEED.getBytes(StandardCharsets.US_ASCII);
+        TOTPAlgorithm totp = new TOTPAlgorithm(seed, 30);
+        assertEquals("84755224", totp.getOTP(29999L));
+        assertEquals("94287082", totp.getOTP(30000L));
+        assertEquals("94287082", totp.getOTP(59999L));
+        TOTPAlgorithm slow = new TOTPAlgorithm(seed, 60);
+        assertEquals("84755224", slow.getOTP(59999L));
+        assertEquals("94287082", slow.getOTP(60000L));
+        assertEquals("94287082", slow.getOTP(118000L));
+    }
 }
